The list view hides itself and shows its empty placeholder when the adapter runs out of items, but nothing else on the screen can find out when that happens. Screens that need to react to the flip, for example to disable a "clear all" action or change a title, must register their own adapter observer and repeat the count check. Callers should be able to subscribe to the empty/non-empty state from the list itself. They should hear about it only when the state actually changes, and it should also work when no empty view is set.

Today `updateEmptyState` is the single place where the list decides whether it is empty. It runs from the adapter observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and from `setAdapter`, `swapAdapter` and `setEmptyView`. It does work only when both `emptyView` and an adapter are present. It reads `getItemCount()` twice and sets the empty view to `GONE` and the list to `VISIBLE` when the count is above zero, and the reverse otherwise. The result of that decision is used only for visibility and then thrown away, so anything else that cares about emptiness has to do the same computation again.

The natural place for a notification is that same method, because every path that can change the answer already goes through it. I'll add a small public nested listener interface with one callback that takes a boolean, a nullable field to hold it, and a setter. Registering a second `AdapterDataObserver` from outside would also work, but it would duplicate the count logic and the unregister/re-register dance that `setAdapter` and `swapAdapter` already handle. A listener on the view follows adapter swaps for free.

To report only real changes, I'll keep the last reported state in a nullable `Boolean`, where null means nothing has been reported yet. In `updateEmptyState` I compute `isEmpty` once as `getItemCount() <= 0`. That is the exact negation of the existing `> 0`, so visibility behaves as before. If `lastEmptyState` is null or differs from `isEmpty`, I store the new value and call the listener if there is one. The stored state is updated even when no listener is set. That is harmless, because the setter clears it anyway.

The existing condition ties everything to having an empty view. For the listener that is wrong, since a screen may want the callback without any placeholder. So the method will return early only when there is no adapter, and the visibility block gets its own `emptyView != null` check inside. The header comment's sentence "Without both an empty view and an adapter, visibility is left untouched" stays true. I'll add a sentence there describing the notification. When the adapter is null, I reset `lastEmptyState` to null. A later adapter then always reports its state, even if that matches what the previous adapter last reported. I think that is the useful behaviour after a swap, because the listener learns the state of the new data set.

The setter stores the listener, clears `lastEmptyState` and calls `updateEmptyState`. A newly attached listener therefore hears the current state at once, as long as an adapter is set, instead of waiting for the next change. Calling `updateEmptyState` there also reapplies visibility with the same values it already has, so nothing visible changes. Passing null simply stops callbacks.

Some examples. Take an adapter with 0 items, no empty view, and a listener set afterwards. Today nothing happens at all. With the new code the setter reports `true`. If 3 items are inserted, `onItemRangeInserted` leads to `isEmpty` false, which differs from the stored `true`, so the listener gets `false`. Inserting 2 more gives a count of 5, still `false`, so there is no callback. Removing all 5 reports `true`. With an empty view present, those same steps also flip the empty view and the list between `VISIBLE` and `GONE` exactly as now. Callers that only use `setAdapter` and `setEmptyView` see no difference, because they never set a listener.

There are some edge cases. `onItemRangeChanged` and `onItemRangeMoved` are still not observed. Neither changes the count, so no state change can be missed there. Calling `setAdapter(null)` resets the state and sends no callback, because with no adapter there is no count to report. Swapping directly to a new adapter reports its state only if it differs from the last reported one, because `lastEmptyState` is reset only when there is no adapter. The callback runs inside whatever adapter notification triggered it, so listeners should avoid changing the adapter from within it. That is worth a short note on the interface.

A test should pin down several things. Setting a listener with an empty adapter reports `true` immediately. Setting it with a non-empty adapter reports `false`. Repeated inserts that keep the list non-empty produce one callback, not one per insert. Everything should work with no empty view set. The existing visibility expectations for a count of 0 and a count of 3 must hold unchanged when an empty view is set.

@@ -2,7 +2,8 @@
  * Extends RecyclerView so that an optional empty view is shown in place of the list when the
  * adapter has no items. An observer registered on the attached adapter recomputes visibility after
  * full changes, insertions and removals. setAdapter, swapAdapter and setEmptyView also recompute
- * it. Without both an empty view and an adapter, visibility is left untouched.
+ * it. Without both an empty view and an adapter, visibility is left untouched. An optional listener
+ * is told whenever the list turns empty or non-empty, with or without an empty view.
  */
 package com.email.outlookmail.hotmail.ui.detail.customview;
 
@@ -15,8 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyRecyclerView extends RecyclerView {
+	/**
+	 * Receives the empty state of the list each time it changes. Called from adapter
+	 * notifications, so it should not modify the adapter itself.
+	 */
+	public interface OnEmptyStateChangedListener {
+		void onEmptyStateChanged(boolean isEmpty);
+	}
+
 	@Nullable
 	private View emptyView;
+
+	@Nullable
+	private OnEmptyStateChangedListener onEmptyStateChangedListener;
+
+	// Last state reported to the listener; null until an adapter has been seen.
+	@Nullable
+	private Boolean lastEmptyState;
 
 	@NonNull
 	private final RecyclerView.AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
@@ -52,11 +68,23 @@
 	}
 
 	private void updateEmptyState() {
-		if (emptyView != null && getAdapter() != null) {
+		RecyclerView.Adapter adapter = getAdapter();
+		if (adapter == null) {
+			lastEmptyState = null;
+			return;
+		}
+		boolean isEmpty = adapter.getItemCount() <= 0;
+		if (emptyView != null) {
 			// Exactly one of the two views is visible: a count of 0 shows the empty view and hides
 			// the list, while a count of 3 does the reverse.
-			emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-			setVisibility(getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+			emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+		if (lastEmptyState == null || lastEmptyState.booleanValue() != isEmpty) {
+			lastEmptyState = isEmpty;
+			if (onEmptyStateChangedListener != null) {
+				onEmptyStateChangedListener.onEmptyStateChanged(isEmpty);
+			}
 		}
 	}
 
@@ -101,4 +129,11 @@
 		this.emptyView = view;
 		updateEmptyState();
 	}
+
+	public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+		this.onEmptyStateChangedListener = listener;
+		// Forget the last reported state so a new listener learns the current one right away.
+		lastEmptyState = null;
+		updateEmptyState();
+	}
 }
